An account balance line keeps its amounts and directions only as strings. Its getters are display-only: a missing or zero amount comes back as "-". Code that needs the numbers has to parse that display text, and parsing "-" throws. Nothing gives the balance as a signed value, and nothing checks the line's arithmetic, which is that the opening balance plus debit minus credit should equal the closing balance. The model should offer numeric and direction-aware amounts, plus that consistency check. Display output, Parcel transfer and data binding must stay exactly as they are.

Today this class is a string carrier with one display rule, repeated four times. Each of `getFBeginAmount`, `getFDebitLocal`, `getFCreditLocal` and `getFEndAmount` does the same work. It returns "-" when `TextUtils.isEmpty` says the raw field is null or empty. Otherwise it calls `StringUtils.doubleAmountStr(raw, 2)` once to compare with "0.00" and, unless that matches, again to produce the returned text. The rule is right for a table cell, but it is the only view of the amounts the class offers.

That limit already hurts a caller. In the program, `AccountBalanceAdapter` runs `Double.parseDouble(model.getFEndAmount())`. Take a line whose stored closing amount is "0" or missing: `getFEndAmount()` returns "-" (assuming the helper formats "0" as "0.00"), and `Double.parseDouble("-")` throws `NumberFormatException`. The real cause is in the model. It never exposes a numeric amount, so callers reach for the formatted string, which is not meant to be parsed.

The second gap is direction. Both adapters compare `getFBeginType()` and `getFEndType()` against the literals "平" and "借" to choose how a row looks. An accountant wants more from those strings: a signed balance, with debit positive and credit negative. With that, the row can be checked, because in debit-positive terms the closing balance equals the opening balance plus debit minus credit. That identity holds for any account, so the model can verify a line without knowing what kind of account it is. Right now every consumer would have to redo that from raw strings, and the raw strings are only reachable through the display getters.

I want to keep the change inside the model, and add to it rather than reshape it. The field names and getters stay, because data binding and the adapters call them. The Parcel order stays, because the eight `writeString` calls and the protected constructor define it. Deserialization through the `Api` interface probably fills the private fields directly, so I add no instance fields. The new constants are static, which that kind of deserializer skips by default. Everything new is derived on demand from the eight stored strings.

First I fold the four copies of the display rule into one private static `formatAmount(String raw)`. It keeps the `TextUtils.isEmpty` guard, calls the helper once, holds the result, and then runs the same `formatted.equals("0.00") ? "-" : formatted` test. I keep `formatted.equals(...)` rather than flipping it to `"0.00".equals(formatted)`. If the helper ever returned null, today's code throws a NullPointerException, and I don't want to quietly change that. Each amount getter becomes a single `return formatAmount(field);`. The output is identical as long as the helper gives the same answer for the same input, which a formatting utility should. The comment saying the helper runs twice would now be false, so it goes. The comment about `TextUtils.isEmpty` moves into the helper where the check now lives.

Second, I add numeric accessors: `getBeginAmountValue`, `getDebitLocalValue`, `getCreditLocalValue` and `getEndAmountValue`. They go through a private `parseAmount` that treats null, empty or unparseable text as 0 and otherwise returns `Double.parseDouble(raw.trim())`. I considered throwing on bad input instead. But these values feed row styling and a sanity check, and there a missing amount really does mean zero. It also matches what the display rule already implies: "-" stands for both empty and zero. These accessors parse the raw field, not the formatted text. So they never see "-", and they don't depend on whatever grouping or rounding `doubleAmountStr` applies.

Third, I name the direction strings as public constants: `TYPE_DEBIT` for "借", `TYPE_CREDIT` for "贷" and `TYPE_BALANCED` for "平". The adapters use "借" and "平" literally and probably treat the remaining case as credit. "贷" is the standard counterpart of "借", so I take it as the credit marker. The adapters can move to these constants later. I leave their literals alone here, because this change is only about the model.

Fourth come the signed amounts. A private `signed(type, amount)` returns 0 for `TYPE_BALANCED`, the negated amount for `TYPE_CREDIT`, and the amount unchanged for anything else, including "借", null or an unknown string. I treat a level balance as 0 even if the amount field holds something. "平" means the balance is level, and the display getter would show "-" for a zero amount anyway. An unknown direction falls back to debit so a malformed row does not silently flip sign. All comparisons are written `CONSTANT.equals(type)`, so a null type is safe. `getSignedBeginAmount` and `getSignedEndAmount` apply this to the opening and closing pairs.

Fifth, `getExpectedEndAmount` returns the signed opening amount plus the debit value minus the credit value. `isEndAmountConsistent` compares that with the signed closing amount within `AMOUNT_TOLERANCE` of 0.005. The amounts are shown to two decimals, so half a cent absorbs binary floating-point noise without hiding a real one-cent mismatch. I considered `BigDecimal`, which would be exact. But the class only carries display strings, the raw values may carry more precision than the server meant, and a tolerance check on doubles is enough for a consistency flag. It also keeps the new code to standard `Double` and `Math.abs`, so no new import is needed.

First example, a debit line: `FBeginType` "借", `FBeginAmount` "100", `FDebitLocal` "50", `FCreditLocal` "30", `FEndType` "借", `FEndAmount` "120". Today the display getters return whatever the helper makes of those strings, and there is no numeric or signed view. With the new code the display getters return the same strings. `getSignedBeginAmount()` is 100.0 and `getExpectedEndAmount()` is 100 + 50 − 30 = 120.0. `getSignedEndAmount()` is 120.0, and `isEndAmountConsistent()` is true.

Second example, a credit line with a zero debit: `FBeginType` "贷", `FBeginAmount` "200", `FDebitLocal` "0", `FCreditLocal` "50", `FEndType` "贷", `FEndAmount` "250". `getFDebitLocal()` keeps returning "-", as it does now. `getDebitLocalValue()` returns 0.0, where parsing the display text would throw. The signed begin is −200.0 and the expected end is −200 + 0 − 50 = −250.0. The signed end is −250.0, so the line is consistent. If `FEndAmount` were "240", the difference would be 10 and the check would return false.

Edge cases I care about: every field null, which gives "-" from all display getters, 0.0 from every value getter, and a consistent line; a non-numeric amount, which counts as 0 rather than crashing; a negative raw amount with direction "贷", which comes out positive because I apply the direction as given and don't second-guess the server; and a "平" closing direction with a leftover non-zero amount, where only the signed view reads 0 and the raw `getEndAmountValue` still reports the stored number.

Tests should pin several things. The four display getters must return exactly what they did before for empty, zero and non-zero input. `parseAmount` must return 0 for null, "", "-" and "abc". The signs must come out right for each of the three direction constants and for null. The consistency check must accept both example lines above and reject an end amount that is one cent off. A Parcel round trip should still reproduce all eight raw fields, and with them the same numeric and signed results.

Finally, the class comment at the top describes the class's whole surface. It has to grow by a sentence covering the numeric accessors, the signed view with debit positive, and the closing-balance check. Otherwise it would understate what the class offers.

@@ -4,7 +4,10 @@
  * amount getters share one display rule: a null or empty value, or one that
  * StringUtils.doubleAmountStr with 2 turns into "0.00", shows as "-", and otherwise the helper's
  * text is returned. The type, name and identifier getters return what was stored. A Parcel round
- * trip copies all eight fields.
+ * trip copies all eight fields. Alongside the display getters, numeric accessors parse the stored
+ * amounts (0 when missing or unparseable), signed accessors apply the opening and closing
+ * direction with debit positive and credit negative, and isEndAmountConsistent checks that the
+ * opening balance plus debit minus credit matches the closing balance.
  */
 package com.evteza.module_billing.model;
 
@@ -17,6 +20,16 @@
 import com.evteza.lib_common.util.StringUtils;
 
 public class AccountBalance extends BaseObservable implements Parcelable {
+
+    /** Direction text for a debit balance. */
+    public static final String TYPE_DEBIT = "借";
+    /** Direction text for a credit balance. */
+    public static final String TYPE_CREDIT = "贷";
+    /** Direction text for a level (zero) balance. */
+    public static final String TYPE_BALANCED = "平";
+
+    /** Largest difference, in currency units, that isEndAmountConsistent still accepts. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     private String FAccountID;
     private String FName;
@@ -52,14 +65,7 @@
     }
 
     public String getFBeginAmount() {
-        // TextUtils.isEmpty treats both null and "" as empty, so in that case the helper is not
-        // called.
-        if (TextUtils.isEmpty(FBeginAmount)) {
-            return "-";
-        }
-        // For a nonempty value the helper runs twice, once to compare with "0.00" and once to
-        // produce the returned text.
-        return StringUtils.doubleAmountStr(FBeginAmount, 2).equals("0.00") ? "-" : StringUtils.doubleAmountStr(FBeginAmount, 2);
+        return formatAmount(FBeginAmount);
     }
 
     public void setFBeginAmount(String FBeginAmount) {
@@ -69,10 +75,7 @@
     public String getFDebitLocal() {
         // The debit uses the same rule as the opening amount, so a missing or zero debit shows as
         // "-".
-        if (TextUtils.isEmpty(FDebitLocal)) {
-            return "-";
-        }
-        return StringUtils.doubleAmountStr(FDebitLocal, 2).equals("0.00") ? "-" : StringUtils.doubleAmountStr(FDebitLocal, 2);
+        return formatAmount(FDebitLocal);
     }
 
     public void setFDebitLocal(String FDebitLocal) {
@@ -80,10 +83,7 @@
     }
 
     public String getFCreditLocal() {
-        if (TextUtils.isEmpty(FCreditLocal)) {
-            return "-";
-        }
-        return StringUtils.doubleAmountStr(FCreditLocal, 2).equals("0.00") ? "-" : StringUtils.doubleAmountStr(FCreditLocal, 2);
+        return formatAmount(FCreditLocal);
     }
 
     public void setFCreditLocal(String FCreditLocal) {
@@ -99,14 +99,89 @@
     }
 
     public String getFEndAmount() {
-        if (TextUtils.isEmpty(FEndAmount)) {
-            return "-";
-        }
-        return StringUtils.doubleAmountStr(FEndAmount, 2).equals("0.00") ? "-" : StringUtils.doubleAmountStr(FEndAmount, 2);
+        return formatAmount(FEndAmount);
     }
 
     public void setFEndAmount(String FEndAmount) {
         this.FEndAmount = FEndAmount;
+    }
+
+    /**
+     * Display rule shared by the four amount getters: a null or empty value, or one that
+     * StringUtils.doubleAmountStr with 2 turns into "0.00", shows as "-"; otherwise the helper's
+     * text is returned. The helper runs once per call.
+     */
+    private static String formatAmount(String raw) {
+        // TextUtils.isEmpty treats both null and "" as empty, so in that case the helper is not
+        // called.
+        if (TextUtils.isEmpty(raw)) {
+            return "-";
+        }
+        String formatted = StringUtils.doubleAmountStr(raw, 2);
+        return formatted.equals("0.00") ? "-" : formatted;
+    }
+
+    /**
+     * Parses a stored amount as a number. A null, empty or unparseable value counts as 0, so
+     * callers never have to parse the "-" placeholder of the display getters.
+     */
+    private static double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Applies a direction to an amount with debit positive: a level balance is 0, a credit balance
+     * is negated, and a debit, null or unknown direction keeps the amount as it is.
+     */
+    private static double signed(String type, double amount) {
+        if (TYPE_BALANCED.equals(type)) {
+            return 0d;
+        }
+        if (TYPE_CREDIT.equals(type)) {
+            return -amount;
+        }
+        return amount;
+    }
+
+    public double getBeginAmountValue() {
+        return parseAmount(FBeginAmount);
+    }
+
+    public double getDebitLocalValue() {
+        return parseAmount(FDebitLocal);
+    }
+
+    public double getCreditLocalValue() {
+        return parseAmount(FCreditLocal);
+    }
+
+    public double getEndAmountValue() {
+        return parseAmount(FEndAmount);
+    }
+
+    public double getSignedBeginAmount() {
+        return signed(FBeginType, getBeginAmountValue());
+    }
+
+    public double getSignedEndAmount() {
+        return signed(FEndType, getEndAmountValue());
+    }
+
+    /** Closing balance implied by the line, debit positive: opening plus debit minus credit. */
+    public double getExpectedEndAmount() {
+        return getSignedBeginAmount() + getDebitLocalValue() - getCreditLocalValue();
+    }
+
+    /** Whether the stored closing balance matches the one implied by the opening, debit and credit. */
+    public boolean isEndAmountConsistent() {
+        return Math.abs(getExpectedEndAmount() - getSignedEndAmount()) < AMOUNT_TOLERANCE;
     }
 
     @Override
